When a download item has no media URI yet, the callbacks for kinds 1, 3, 4 and the default kind throw a NullPointerException. The handler is never told, so a screen that wires these callbacks to buttons cannot react to a missing file. It can only catch the crash or check the item first. I want callers to be able to supply an optional action that runs in place of the handler when the URI is missing. Existing callers that don't supply one should keep today's behaviour exactly. Kinds 0 and 2 should not change.

The callback chooses a field of the item by `kind`, and `invoke` sends every kind to `dispatch`. In `dispatch`, kind 0 hands `source.id` to the handler. Kind 2 hands `source.mediaUri` over as it is, even when it is null. Kinds 1, 3, 4 and the default branch read `mediaUri` into `path`, pass it through `Intrinsics.checkNotNull(path)` and then call the handler. For those four branches a null `mediaUri` means a NullPointerException is thrown from inside the callback, and the handler never runs. The comment on case 1 says exactly that.

The comment on `source` says the item is read when the callback fires, not when it is built. So a missing URI is not a construction mistake. The callback can be created while the download is still in progress and fired later, and whether `mediaUri` is set depends on timing. Failing hard in that case leaves the caller with two poor options: wrap the invocation in a catch, or duplicate the null check outside the callback. The duplicated check would race with the same late read the class deliberately does.

What I want is an optional second callback that runs in place of the handler when one of the URI-requiring kinds finds `mediaUri` null. It is a `Function0`, which the class already imports and implements, so no new import is needed. I store it in a new public final field next to the others. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the fallback. Every current caller therefore compiles unchanged and keeps the throwing behaviour.

I considered letting the handler itself receive null for those kinds, the way kind 2 already does. That would quietly change what every existing handler receives. Handlers written for kinds 1, 3 and 4 assume a non-null string, so the NullPointerException would just move into the handler. I also considered passing a placeholder string. That invents data a handler could mistake for a real path. A separate zero-argument fallback keeps the handler's contract intact: it is only ever called with a real path.

To avoid writing the same four-line condition in four branches, I add a small private helper, `reportMissingMedia(String path)`. It returns false when `path` is non-null or when no fallback was supplied. Otherwise it invokes the fallback and returns true. Each of the four branches calls it right after reading `path` and returns early when it reports true. If the helper returns false, the existing `Intrinsics.checkNotNull(path)` and handler call run exactly as before. The helper is private, so nothing outside the class gains a new name to depend on beyond the constructor and the field.

Kinds 0 and 2 are deliberately left alone. Kind 0 reads the id, not the URI, so a missing URI is irrelevant to it. Kind 2 is documented as the branch that may pass null to the handler. Routing it to the fallback would change what its handlers see today, and the task asks for no difference there. The `invoke` switch needs no change, because every kind already reaches `dispatch`, and the arity passed to `super(0)` stays the same.

A concrete case makes the difference plain. Take an item whose `mediaUri` is null, with kind 3 and a fallback supplied. Today `checkNotNull` throws and neither the handler nor anything else runs. Afterwards the fallback runs once, the handler is not called and nothing is thrown. The same item built through the old three-argument constructor has a null fallback, so the helper returns false and `checkNotNull` throws as it does now. If the item's `mediaUri` is "content://media/7" and kind 1 is used, the helper returns false under either constructor, and the handler receives "content://media/7" as before.

Edge cases are mostly about the late read. Because `path` is read once into a local and then passed to the helper, the null decision and the value handed to the handler come from the same read. That matches what the code does now, where `checkNotNull` and the handler also use that one local. If the fallback throws, its exception propagates from `dispatch` just as the handler's would. I add no catch, since that would change error behaviour the task does not ask about.

Some comments become false or incomplete and need mending. The file's header comment says the other kinds "require a non-null mediaUri", which remains true but should mention the fallback. The case 1 comment says a null `mediaUri` throws here, which is now only true when no fallback was given, so I reword it to say so. The new field gets a short doc comment explaining when it runs and what happens when it is null.

A test should pin down several things. With each of kinds 1, 3, 4 and an out-of-range kind such as 9, a null `mediaUri` and a fallback, the fallback runs exactly once and the handler is never called. With the three-argument constructor, those same inputs still throw NullPointerException. Kind 2 with a null URI still passes null to the handler and never touches the fallback. Kind 0 always passes the id. A non-null URI reaches the handler unchanged whether or not a fallback was supplied.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that passes one field of a DownloadItem to a string handler, with kind
  * choosing the field. invoke sends every kind to dispatch. Kind 0 passes the item id, kind 2
- * passes mediaUri as it is, and the other kinds require a non-null mediaUri first.
+ * passes mediaUri as it is, and the other kinds require a non-null mediaUri first. Those kinds
+ * can be given a callback to run in place of the handler when mediaUri is null.
  */
 package app.download.ui2;
 
@@ -23,12 +24,34 @@
      */
     public final DownloadItem source;
 
+    /**
+     * Called instead of handler when a kind that needs mediaUri finds it null. When this is null,
+     * those kinds keep failing with NullPointerException.
+     */
+    public final Function0 onMissingMedia;
+
 
     public StringActionLambda(Function1 handler, DownloadItem source, int kind) {
+        this(handler, source, kind, null);
+    }
+
+    public StringActionLambda(Function1 handler, DownloadItem source, int kind, Function0 onMissingMedia) {
         super(0);
         this.kind = kind;
         this.handler = handler;
         this.source = source;
+        this.onMissingMedia = onMissingMedia;
+    }
+
+    /**
+     * Returns true when path is null and the missing-media callback has run in place of handler.
+     */
+    private boolean reportMissingMedia(String path) {
+        if (path != null || this.onMissingMedia == null) {
+            return false;
+        }
+        this.onMissingMedia.invoke();
+        return true;
     }
 
     public final void dispatch() {
@@ -39,7 +62,11 @@
                 return;
             case 1: {
                 String path = this.source.mediaUri;
-                // A null mediaUri throws NullPointerException here, and the handler is not called.
+                if (this.reportMissingMedia(path)) {
+                    return;
+                }
+                // Without a missing-media callback, a null mediaUri throws NullPointerException
+                // here, and the handler is not called.
                 Intrinsics.checkNotNull(path);
                 this.handler.invoke(path);
                 return;
@@ -50,18 +77,27 @@
                 return;
             case 3: {
                 String path = this.source.mediaUri;
+                if (this.reportMissingMedia(path)) {
+                    return;
+                }
                 Intrinsics.checkNotNull(path);
                 this.handler.invoke(path);
                 return;
             }
             case 4: {
                 String path = this.source.mediaUri;
+                if (this.reportMissingMedia(path)) {
+                    return;
+                }
                 Intrinsics.checkNotNull(path);
                 this.handler.invoke(path);
                 return;
             }
             default: {
                 String path = this.source.mediaUri;
+                if (this.reportMissingMedia(path)) {
+                    return;
+                }
                 Intrinsics.checkNotNull(path);
                 this.handler.invoke(path);
             }
